The device info class only ever reports the first system language. A player whose first preferred language is one the game does not ship, for example Russian followed by English, gets the game's default text. The game never learns that English was the player's next choice. We want the game to be able to read the player's whole preferred-language list, in the player's order. Each entry should use the same codes the current language lookup gives, including the traditional-Chinese distinction, so the game can pick the best localization it has. Existing lookups must return exactly what they return today.

Today every language decision runs through GetLanguage. It calls GetOSLanuage, which takes the first entry of the system locale list via ConfigurationCompat, or Locale.getDefault() if that throws. It upper-cases the language code. Only when the result is "ZH" does it ask GetOSScript, and a "HANT" script turns the answer into "ZHTC". The activity builds a localized name from a prefix plus GetLanguage, so the whole game sees exactly one language: the first one. Android has let users rank several languages since the locale list was introduced. ConfigurationCompat.getLocales already returns that whole list, and the class throws everything after index 0 away. That is the gap. Nothing here lets the game fall back to the user's second or third choice.

I want one new public lookup that walks the entire locale list. It should turn each entry into the same key GetLanguage would produce and return them in order. A plain comma-separated string fits the rest of this class best. Every getter here returns a String, because the engine bridge calls them by name and passes strings across. A JSON array would be a heavier contract for the game side, and the keys never contain commas, so joining with ',' without spaces is unambiguous.

The hard part of producing a key is the script decision in GetOSScript. It reads locale.getScript(). When that is empty, it falls back to the language tag: "zh-Hant", "zh-TW", "zh-HK" or "zh-MO" means "Hant", and an empty tag means "Hans". That logic is buried inside a method that also resolves the first locale and logs. To apply it to every list entry, I pull the inference out into a private static ResolveScript(Locale). It keeps the same body, the same try/catch and the same comment. GetOSScript then resolves its locale, calls ResolveScript, and keeps its own log line. Its result cannot change, because the code that runs is the same. Only where it lives moves.

Likewise the upper-casing and the "ZH" plus "HANT" rule in GetLanguage move into a private ToLanguageKey(language, script). I keep GetLanguage's laziness. It still calls GetOSScript only when the upper-cased language is "ZH" and passes "" otherwise. So a non-Chinese device still produces only the GetOSLanuage log line and not an extra GetOSScript one. ToLanguageKey uses the same no-argument toUpperCase() as before. I do not switch to Locale.US here. That would be a separate behavioural change to GetLanguage, which the activity relies on.

I considered building the list by calling GetLanguage-style logic with the public getters. That cannot work. GetOSLanuage and GetOSScript both re-resolve index 0 themselves, and GetOSLanuage also reports an empty language to SailfishManager. That report is meant for the single main lookup. Repeating it for each list entry would spam the log channel for a case that is not even a fault in a list. So the list path works on Locale objects directly and simply skips entries with a null or empty language.

The new method is GetOSLanguages. It fills a LinkedHashSet while iterating locales.size() entries. The set gives two things at once: first-seen order is kept, and duplicates collapse. Duplicates are common, because users often list "en-GB" and "en-US" together and both become "EN". A game picking a translation gains nothing from seeing "EN" twice. LocaleListCompat.get can return null, so each entry is null-checked before use. The whole walk sits in a try/catch, matching how this class already treats the system configuration as something that may throw.

If the walk yields nothing, because it threw or because every entry had an empty language, the method adds the single result of GetLanguage. That keeps a useful invariant: the list is never empty, and its fallback answer equals what the game would get today. In that path the existing "en" substitution and its SailfishManager report happen exactly as they do now, through GetOSLanuage.

For example, take a device whose list is "ru-RU, en-US". GetLanguage gives "RU" before and after. GetOSLanguages gives "RU,EN", so a game without Russian can now settle on English. Take a list of "zh-Hant-TW, zh-CN, en-GB, en-US". Today GetLanguage returns "ZHTC". That still holds, since getScript() is "Hant" for the first entry. The new lookup returns "ZHTC,ZH,EN". The second entry resolves to an empty script, because "zh-CN" has no explicit script and no traditional region, so its key is "ZH". The two English entries collapse into one "EN".

A tag-only traditional locale, such as one built from language "zh" and country "HK", has no explicit script. ResolveScript still finds "zh-HK" in its tag and gives "Hant", so the entry becomes "ZHTC". That is the same answer GetLanguage already gives for such a first locale.

The first entry of the new list equals GetLanguage in every case I can construct from these lines. Both use the same first locale from ConfigurationCompat, and both apply the same script inference and the same upper-casing. The exceptions are an empty first language, which the list skips, and a configuration that throws, where the list falls back to GetLanguage itself. That consistency matters. A game can switch from GetLanguage to the first list entry without changing behaviour.

The imports grow by two. LocaleListCompat is needed to hold the list, and it comes from androidx.core.os, which the file already uses for ConfigurationCompat. LinkedHashSet comes from java.util. I avoid String.join because of older API levels and build the string with a StringBuilder. The class comment gets a sentence describing the new lookup. In particular it states that the lookup applies no "en"/"US" replacement except through its GetLanguage fallback, so the comment's description of the replacement stays true.

Nothing else changes. GetOSLanuage, GetCountry, the network, memory and signature methods are untouched. InitActivity is not required for the new method, because it reads only the system resources configuration and not the stored activity. The method logs its result with the same methodMessage plus messageString pattern the other getters use, so it shows up in logcat like its neighbours.

A test should pin several things down, under Robolectric with the system configuration set to a given locale list. The order must be preserved ("ru-RU, en-US" gives "RU,EN"). Same-language entries must be deduplicated. "zh-Hant-TW" and tag-only "zh-HK" must both map to "ZHTC", with "zh-CN" mapping to "ZH". With a single locale the result must equal GetLanguage. The existing table of tags against GetLanguage results should keep passing unchanged. That table is the guard that the move of the script and key logic changed nothing for current callers.

@@ -5,7 +5,9 @@
  * CheckNetState and the memory getters depend on, so it must run before them. Locale lookups
  * prefer the system resources configuration and fall back to the JVM default locale. An empty
  * language or country is replaced by "en" or "US", and the replacement is reported through
- * SailfishManager.
+ * SailfishManager. GetOSLanguages lists every preferred system language, in the user's order and
+ * in the key form GetLanguage uses; it applies no replacement of its own and only falls back to
+ * GetLanguage when the list yields no language.
  */
 package com.belvetix.ddyx;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import com.tortelix.plugin.AppDeclare;
 import com.tortelix.plugin.DLog;
@@ -26,6 +29,7 @@
 import com.yllgame.sdk.event.YGEventApi;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -86,6 +90,174 @@
             // get by jvm
             locale = Locale.getDefault();
         }
+        String script = ResolveScript(locale);
+
+        String methodMessage = "GetOSScript";
+        String messageString = "   " + script;
+        Log.i(TAG, methodMessage + messageString);
+        return script;
+    }
+
+    /**
+     * Prefers the SIM's country ISO code. It falls back to the locale's country when no activity
+     * is stored, or when the SIM gives null, the string "null" or an empty value.
+     */
+    public String GetCountry() {
+        String country = null;
+        try {
+            TelephonyManager tm = null;
+            if (mainActivity != null) {
+                tm = (TelephonyManager) mainActivity.getSystemService(Context.TELEPHONY_SERVICE);
+                country = tm.getSimCountryIso();
+            }
+
+            Log.i(TAG, "getSimCountryIso" + "   " + (country == null ? null : country.toUpperCase(Locale.US)));
+
+            if (country == null || "null".equals(country) || country.length() == 0) {
+                try {
+                    Locale locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+                    country = locale.getCountry();
+                } catch (Exception e) {
+                    Locale locale = Locale.getDefault();
+                    country = locale.getCountry();
+                }
+            }
+        } catch (Exception e) {
+        }
+        // A lookup that threw before any country was found gives "", and so the default below.
+        if (country == null) {
+            country = "";
+        }
+        // Upper-casing with Locale.US keeps the result the same on every device, for example "in"
+        // becomes "IN" and not the Turkish dotted form.
+        country = country.toUpperCase(Locale.US);
+        //请勿删除下面两行代码
+        String methodMessage = "GetCountry";
+        String messageString = "   " + country;
+        Log.i(TAG, methodMessage + messageString);
+        if(country.equals("")){
+            SailfishManager.getInstance().SailFishLog(5, "获取到的系统国家为空，设置为默认国家美国");
+            country = "US";
+        }
+        return country;
+    }
+
+    /**
+     * Returns "NoNetWork" when no active network exists or it is not connected. Otherwise it
+     * returns NetworkInfo's type name, such as "WIFI" or "MOBILE".
+     */
+    public String GetNetWorkState() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        String netType = "";
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            netType = "NoNetWork";
+        } else {
+            netType = networkInfo.getTypeName();
+        }
+        //请勿删除下面两行代码
+        String methodMessage = "GetNetWorkState";
+        String messageString = "   " + netType;
+        Log.i(TAG, methodMessage + messageString);
+        return netType;
+    }
+
+    /**
+     * Returns true when SignCheck finds that the APK signature does not match
+     * AppDeclare.APK_SHA_1, which is the negation of check().
+     */
+    public boolean CheckReSign() {
+        return !new SignCheck(mainActivity, AppDeclare.APK_SHA_1).check();
+    }
+
+    public String GetPngValueByKey(String key)
+    {
+        return SailfishManager.getInstance().QurueByKey(key);
+    }
+
+    // type 2 also sends the event to third-party channels
+    public void CustomEvent(String event, int type, String data) {
+        // An empty data string sends an empty map. Otherwise data is parsed as a JSON object into
+        // a HashMap; "{\"lv\":3}" gives lv mapped to 3.0, because Gson reads untyped numbers as
+        // Double. The same map goes to both the SDK event and, for type 2, the third-party event.
+        Map<String, Object> map = new HashMap<String, Object>();
+        if (!data.isEmpty()) {
+            map = GsonUtils.jsonToBean(data, HashMap.class);
+        }
+        YGEventApi.onEvent(event, map);
+        if (type == 2) {
+            YGEventApi.onThirdEvent(event, map);
+        }
+    }
+
+    public void CheckNetState(String userid, String roleid) {
+        // 启动网络诊断工具
+        DLog.w(TAG, "CheckNetState" + "  userId:" + userid + ",  roleId:" + roleid);
+        YGNetDiagnosis.getInstance().showNetCheckView(mainActivity, userid, roleid);
+    }
+
+    /**
+     * Upper-cases the language code and singles out traditional Chinese. Language "zh" with script
+     * "Hant" gives "ZHTC", while "zh" with any other script gives "ZH".
+     */
+    public String GetLanguage() {
+        String lanuage = GetOSLanuage();
+        String script = lanuage.toUpperCase().equals("ZH") ? GetOSScript() : "";
+        return ToLanguageKey(lanuage, script);
+    }
+
+    /**
+     * Returns every preferred system language, in the user's order, as the keys GetLanguage gives,
+     * joined by commas without spaces; "zh-Hant-TW, zh-CN, en-GB, en-US" gives "ZHTC,ZH,EN".
+     * A repeated key is kept once at its first position and entries with an empty language are
+     * skipped. When the list cannot be read or yields no language, the result is GetLanguage().
+     */
+    public String GetOSLanguages() {
+        LinkedHashSet<String> keys = new LinkedHashSet<String>();
+        try {
+            LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+            for (int i = 0; i < locales.size(); i++) {
+                Locale locale = locales.get(i);
+                if (locale == null) {
+                    continue;
+                }
+                String language = locale.getLanguage();
+                if (language == null || language.equals("")) {
+                    continue;
+                }
+                keys.add(ToLanguageKey(language, ResolveScript(locale)));
+            }
+        } catch (Exception e) {
+        }
+        if (keys.isEmpty()) {
+            keys.add(GetLanguage());
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(key);
+        }
+        String result = builder.toString();
+        String methodMessage = "GetOSLanguages";
+        String messageString = "   " + result;
+        Log.i(TAG, methodMessage + messageString);
+        return result;
+    }
+
+    /**
+     * Upper-cases the language code; "zh" with script "Hant" gives "ZHTC".
+     */
+    private static String ToLanguageKey(String language, String script) {
+        String key = language.toUpperCase();
+        if (key.equals("ZH") && script != null && script.toUpperCase().equals("HANT")) {
+            key = "ZHTC";
+        }
+        return key;
+    }
+
+    private static String ResolveScript(Locale locale) {
         String script = locale.getScript();
         if (script == null) script = "";
         try {
@@ -104,123 +276,7 @@
             }
         } catch (Exception e) {
         }
-
-        String methodMessage = "GetOSScript";
-        String messageString = "   " + script;
-        Log.i(TAG, methodMessage + messageString);
         return script;
-    }
-
-    /**
-     * Prefers the SIM's country ISO code. It falls back to the locale's country when no activity
-     * is stored, or when the SIM gives null, the string "null" or an empty value.
-     */
-    public String GetCountry() {
-        String country = null;
-        try {
-            TelephonyManager tm = null;
-            if (mainActivity != null) {
-                tm = (TelephonyManager) mainActivity.getSystemService(Context.TELEPHONY_SERVICE);
-                country = tm.getSimCountryIso();
-            }
-
-            Log.i(TAG, "getSimCountryIso" + "   " + (country == null ? null : country.toUpperCase(Locale.US)));
-
-            if (country == null || "null".equals(country) || country.length() == 0) {
-                try {
-                    Locale locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
-                    country = locale.getCountry();
-                } catch (Exception e) {
-                    Locale locale = Locale.getDefault();
-                    country = locale.getCountry();
-                }
-            }
-        } catch (Exception e) {
-        }
-        // A lookup that threw before any country was found gives "", and so the default below.
-        if (country == null) {
-            country = "";
-        }
-        // Upper-casing with Locale.US keeps the result the same on every device, for example "in"
-        // becomes "IN" and not the Turkish dotted form.
-        country = country.toUpperCase(Locale.US);
-        //请勿删除下面两行代码
-        String methodMessage = "GetCountry";
-        String messageString = "   " + country;
-        Log.i(TAG, methodMessage + messageString);
-        if(country.equals("")){
-            SailfishManager.getInstance().SailFishLog(5, "获取到的系统国家为空，设置为默认国家美国");
-            country = "US";
-        }
-        return country;
-    }
-
-    /**
-     * Returns "NoNetWork" when no active network exists or it is not connected. Otherwise it
-     * returns NetworkInfo's type name, such as "WIFI" or "MOBILE".
-     */
-    public String GetNetWorkState() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        String netType = "";
-        if (networkInfo == null || !networkInfo.isConnected()) {
-            netType = "NoNetWork";
-        } else {
-            netType = networkInfo.getTypeName();
-        }
-        //请勿删除下面两行代码
-        String methodMessage = "GetNetWorkState";
-        String messageString = "   " + netType;
-        Log.i(TAG, methodMessage + messageString);
-        return netType;
-    }
-
-    /**
-     * Returns true when SignCheck finds that the APK signature does not match
-     * AppDeclare.APK_SHA_1, which is the negation of check().
-     */
-    public boolean CheckReSign() {
-        return !new SignCheck(mainActivity, AppDeclare.APK_SHA_1).check();
-    }
-
-    public String GetPngValueByKey(String key)
-    {
-        return SailfishManager.getInstance().QurueByKey(key);
-    }
-
-    // type 2 also sends the event to third-party channels
-    public void CustomEvent(String event, int type, String data) {
-        // An empty data string sends an empty map. Otherwise data is parsed as a JSON object into
-        // a HashMap; "{\"lv\":3}" gives lv mapped to 3.0, because Gson reads untyped numbers as
-        // Double. The same map goes to both the SDK event and, for type 2, the third-party event.
-        Map<String, Object> map = new HashMap<String, Object>();
-        if (!data.isEmpty()) {
-            map = GsonUtils.jsonToBean(data, HashMap.class);
-        }
-        YGEventApi.onEvent(event, map);
-        if (type == 2) {
-            YGEventApi.onThirdEvent(event, map);
-        }
-    }
-
-    public void CheckNetState(String userid, String roleid) {
-        // 启动网络诊断工具
-        DLog.w(TAG, "CheckNetState" + "  userId:" + userid + ",  roleId:" + roleid);
-        YGNetDiagnosis.getInstance().showNetCheckView(mainActivity, userid, roleid);
-    }
-
-    /**
-     * Upper-cases the language code and singles out traditional Chinese. Language "zh" with script
-     * "Hant" gives "ZHTC", while "zh" with any other script gives "ZH".
-     */
-    public String GetLanguage() {
-        String lanuage = GetOSLanuage();
-        lanuage = lanuage.toUpperCase();
-        String result = lanuage;
-        if (lanuage.equals("ZH") && GetOSScript().toUpperCase().equals("HANT")) {
-            result = "ZHTC";
-        }
-        return result;
     }
 
     /**
